The round-trip tests for the Types bean each try a single random value per property. For bitType, booleanType, enumType and tinyintType, that leaves the result partly to luck: an accessor that mishandles one particular value passes whenever another value is drawn, so a fault can show up in one run and vanish in the next. These types have few enough values to try them all. Please have those four tests also cover every possible non-null value on every run, keep the existing random check, and make a failure say which value was lost.

The header describes the pattern: a test asks RandomBean for a value of the Java type under test, stores it through the setter and asserts that the getter returns an equal value. That is one sample per run. For a type with a huge range a sample is a reasonable compromise, but for a boolean, a small enum or a byte it needlessly leaves most or half of the domain untested, and which part is left out probably changes from run to run.

The boolean held in bitType shows the weakness best. The getter returns a primitive, and an unset primitive boolean field is false. Suppose setBitType ignores its argument. If the draw is false, expected is false, actual is false, and the assertion passes against a setter that does nothing. Only a draw of true exposes it. With both values tried on every run, true is stored, the getter answers false, and the test fails every time, with a message ending in BitType,true whenever the draw was false.

The byte property has the same problem with more room to hide. Take a setter that drops the sign bit. A draw of 5 comes back as 5 and the present assertion passes; a draw of -1 would come back as 127 and fail. So the outcome depends on the sign of the draw. Going through the whole range starts at -128, which such a setter turns into 0, so the very first value already fails and the message names -128.

One alternative is to repeat the random draw many times. That lowers the odds of a miss but never removes them, and it says nothing definite about what has been covered. For a domain of two values, a handful of constants or 256 bytes, enumeration is exact and costs next to nothing. I keep the random check in front of it, because it also exercises RandomBean with the column annotation of the property, which a hand-written list of values does not do.

I reuse the bean of the test instead of building a new one for each value. A fresh bean per value only shows that a first store works. Storing one value over another also shows that the property can be changed back: a setter that combines the new flag with the old one by a logical or would accept true, then fail on false. For that reason the boolean loops go true first and false second. The bean is still local to its test, so the header's statement that every test builds its own bean remains correct.

A few details need care. The byte loop has to count in an int, because a byte counter compared with Byte.MAX_VALUE wraps round to -128 and never ends. The cast back to byte is lossless inside those bounds. For the enum I take MyColor.values(), so a constant added later is covered without touching the test. I read each getter into the existing actual variable, which keeps the argument types of every assertEquals call the same as in the assertion just above it, so no different overload comes into play. For booleanType I stay with the wrapper type for the same reason. I leave null out: whether that property may hold null is a question about the column, and this check should not decide it.

I draw the line at these four properties. A char has 65536 values, and the numeric and text types have far more, so trying them all is either wasteful or impossible; a choice of boundary values for them would be a separate decision. The header should name the four properties, since a reader would otherwise take the single random value to be the whole check everywhere.

The added checks are themselves tests, so what matters is that they fail when they should. A good way to confirm that is to break one accessor locally, for instance by making setBitType do nothing, and see the test fail on each run and not just on some. With sound accessors all four should pass, as each only expects back what it has just stored. If one does fail, the value at the end of the message points straight at the case to look into.

@@ -2,9 +2,10 @@
  * Checks, one property at a time, that the Types bean hands back what was stored in it. Each test
  * reads the Table annotation of Types and the Column annotation of one property, and asserts that
  * both exist. It then asks RandomBean for a value of the Java type under test, stores it through
- * the setter and asserts that the getter returns an equal value. Every test builds its own bean
- * and shares no fields with the others. Floating-point properties are compared with a tolerance
- * rather than exactly.
+ * the setter and asserts that the getter returns an equal value. Properties whose type has only a
+ * few possible values (bitType, booleanType, enumType and tinyintType) are then checked with every
+ * non-null value as well. Every test builds its own bean and shares no fields with the others.
+ * Floating-point properties are compared with a tolerance rather than exactly.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -129,6 +130,17 @@
         boolean actual = bean.getBitType();
 
         assertEquals(getCallerMethodName() + "," + "BitType", expected, actual);
+
+        // A random false cannot be told from an unset primitive, so both values are tried. The
+        // bean is reused to show that the flag can be cleared again after it was set.
+        for (boolean value : new boolean[] { true, false })
+        {
+            bean.setBitType(value);
+            actual = bean.getBitType();
+
+            assertEquals(getCallerMethodName() + "," + "BitType" + "," + value,
+                    value, actual);
+        }
     }
 
     @Test
@@ -182,6 +194,16 @@
 
         assertEquals(getCallerMethodName() + "," + "BooleanType", expected,
                 actual);
+
+        // The random value is only one of the two, so both are stored in turn on the same bean.
+        for (Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE })
+        {
+            bean.setBooleanType(value);
+            actual = bean.getBooleanType();
+
+            assertEquals(getCallerMethodName() + "," + "BooleanType" + ","
+                    + value, value, actual);
+        }
     }
 
     @Test
@@ -424,6 +446,16 @@
         // returning the very constant that was set.
         assertEquals(getCallerMethodName() + "," + "EnumType", expected,
                 actual);
+
+        // values() covers every constant, including any that are added to MyColor later.
+        for (MyColor value : MyColor.values())
+        {
+            bean.setEnumType(value);
+            actual = bean.getEnumType();
+
+            assertEquals(getCallerMethodName() + "," + "EnumType" + "," + value,
+                    value, actual);
+        }
     }
 
     @Test
@@ -799,6 +831,18 @@
         // Both sides are primitive bytes, so no null can reach this assertion.
         assertEquals(getCallerMethodName() + "," + "TinyintType", expected,
                 actual);
+
+        // All 256 values are tried. The counter is an int because a byte would wrap from 127 to
+        // -128 and the loop would never end.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++)
+        {
+            byte value = (byte) i;
+            bean.setTinyintType(value);
+            actual = bean.getTinyintType();
+
+            assertEquals(getCallerMethodName() + "," + "TinyintType" + ","
+                    + value, value, actual);
+        }
     }
 
     @Test
